When a toolbar button swaps its texture, as the on/off mode toggles do, the frame and texture are drawn at the new size, but the pointer hit rectangle keeps the old image's size until the next setPosition call. A larger icon then has dead edges, and a smaller one reacts outside its frame. Button2D needs a way to change its image, for example through setImage, that keeps the hit area matching what is drawn.

Button2D stores its hit rectangle in `bounds`, and only `setPosition` writes it. `setPosition` takes the image's width and height, adds 3 pixels of padding on each side, and records the framed area. `prepare` and `render` read `image.getWidth()` and `image.getHeight()` fresh on every frame. After a texture swap, the drawing follows the new texture at once, but `bounds` does not. The comment on `bounds` admits this. Callers in the toolbar toggle between an off-state and an on-state texture by assigning `button.image` directly, so any two states of different sizes get out of step.

A concrete case: a 32x20 texture placed at (10, 10) gives bounds (7, 7, 38, 26). If the field is then set to a 48x48 texture, `prepare` draws a 54x54 black frame starting at (7, 7), but `contains` still rejects any point beyond x = 45 or y = 33. Through the new method the same swap gives bounds (7, 7, 54, 54), which matches the frame.

The simplest fix that keeps one source of truth is a `setImage` method. It assigns the field and then calls `setPosition(position.x, position.y)`. That reuses the existing padding and size calculation, so the padding value of 3 stays in one place and I do not copy the arithmetic. I considered computing bounds lazily inside `contains` and `getBounds` from the current image. That would change when `bounds` is valid for any code that reads the public field directly, and it would quietly drop `setPosition` as the place that fixes the rectangle. An explicit setter is the smaller and more predictable option. The public `image` field stays as it is, because existing callers assign it and must keep compiling and behaving exactly as they do now. Switching those callers to the setter is a separate step.

One edge case: if `setImage` runs before `setPosition` has ever been called, it sizes the rectangle around whatever `position` holds at that point, probably the origin. Today `bounds` would still be all zeros there, so the result is a reasonable rectangle in place of an empty one. Nothing else changes. `setPosition`, `contains`, `prepare` and `render` behave exactly as before, and the comment on `bounds` needs correcting to name the new way of keeping it in sync.

A test should place a 32x20 texture at (10, 10), call `setImage` with a 48x48 texture, and then check two things. The bounds should be (7, 7, 54, 54). `contains(60, 60)` should be true, since 60 lies inside the new frame, whose far edge is at 7 + 54 = 61. A second case should confirm that assigning the field directly still leaves `bounds` at (7, 7, 38, 26), so existing behaviour is pinned down.

@@ -23,8 +23,9 @@
 
     public Texture2 image;
     /**
-     * Hit rectangle as x, y, width, height. It is sized from the image at the last setPosition
-     * call, so assigning a new image does not resize it until setPosition runs again.
+     * Hit rectangle as x, y, width, height. It is sized from the image at the last setPosition or
+     * setImage call, so assigning the image field directly does not resize it until one of them
+     * runs again.
      */
     public final Vector4 bounds = new Vector4();
 
@@ -81,6 +82,15 @@
         bounds.w = height;
     }
 
+    /**
+     * Swaps the drawn texture and resizes the hit rectangle to the new image, keeping the current
+     * position. A 32x20 button at (10, 10) switched to a 48x48 texture gets bounds (7, 7, 54, 54).
+     */
+    public void setImage(Texture2 image) {
+        this.image = image;
+        setPosition(position.x, position.y);
+    }
+
     public static class Factory implements RenderSystem.Builder<Data> {
         private Factory() {}
 
